The Facebook wall depends on the social feed even when it does not need it. A user who has already chosen a school page still waits for the feed, and sees an error instead of the page if the feed fails or is empty. A feed that finishes after a new choice also disturbs the page just opened. When the screen is recreated, for instance on rotation, the user's place is lost. A chosen page should open directly, a late feed should leave an open page alone, and a recreated wall should return to where the user was.

What strikes me first is that onCreate ends in an unconditional retreiveFeed(). Nothing near that call looks at savedInstanceState or at the stored page id, so every start of the wall, first or repeated, goes through the social feed before a page can appear.

Yet loadURL asks the preferences for "fb_page_id" and only falls back to the first item's getPageId() when nothing is stored. So for a user who has picked a school, the feed contributes nothing to the address that opens. It is purely a gate: the page opens if the response is 200 and has items, and otherwise the user gets a dialog about data the wall did not need.

Take a stored id of 1001 and a response code of 500. Under the present lines the default branch hides the bar and shows dialog 1, although the id needed to open the page sits in the preferences. With a 200 and an empty list it is dialog 0 instead, and the progress bar stays up. Under the new lines the wall finds 1001 before any download, opens that page and never calls retreiveFeed(), so neither response can arise.

The second symptom is a matter of timing. onActivityResult loads the picked page at once, but a download started earlier may still be running. Say the user picks 2002 meanwhile. Today a later 200 with items reaches loadURL, which finds 2002 stored, calls stopLoading and loads the same address again, throwing away whatever the user had scrolled to or followed. A later failure puts a dialog over a page that works. Afterwards, the feed callback sees that a page is open and returns without touching anything.

The third is recreation. On rotation the wall would probably be rebuilt, unless the manifest handles that configuration change itself, which I still have to check. When it is rebuilt, the feed is fetched again and the user lands on the starting page, wherever they had navigated. The system can also destroy the wall while the school list is in front, so this is not only about rotation.

All three come down to the wall not knowing whether it already shows a page. So I give it that fact as a field, shownPageId, which is null until a page has been opened. Then the order of sources becomes plain: the page from before a recreation, then the stored choice, then the feed's first item. The feed is asked for only in the last case.

I considered a smaller remedy, which is to call loadURL from the error branches when a stored id exists. That would get rid of the wrong dialogs, but the user would still wait for a download whose result is ignored, and the late reload after a pick would remain. Opening the stored page first and downloading the feed anyway is also possible, but its only use here would be a fallback that is no longer wanted.

For recreation I could store only the page id and load it again. That avoids the feed but still loses the user's place within the page's links. WebView has saveState and restoreState for its back and forward history, so I use those, in a nested bundle of their own so that their keys cannot meet anything the parent class stores. restoreState returns null when there is no usable history, and in that case I open the page by its id. These calls do not promise the scroll position or form input, so what comes back is the address and the history, not the exact pixel.

If the wall is recreated while it is still waiting for the feed, shownPageId is null, so onSaveInstanceState stores nothing of mine. The new instance then falls through to the stored id or to a fresh download, which is the right outcome. If it is recreated beneath the school list, onCreate brings back the old page, the result arrives afterwards and openPage replaces it with the picked one.

Opening a page is now one step shared by the pick, the stored id and the feed: note the id, set strLink, hide the progress bar, stop any load and start the new one. This does widen one thing. At present strLink is set on a pick, while loadURL works with a local strURL and leaves the inherited field alone. From now on strLink names the opened page in every case. That probably suits whatever the parent class does with it, but I want to check its uses. The bar also has to be hidden on a pick, because the feed callback that would have hidden it now returns early.

Opening a page from within onCreate means the web view must be ready that early. The progress bar is already used at that point through retreiveFeed, and the web view is probably set up by the same parent onCreate, but this has to be confirmed. I write onSaveInstanceState as public, as onCreate is here, so that it compiles whichever of the two access levels the parent class uses.

Some things I leave alone on purpose. A wall with no stored id and an empty feed still gets dialog 0 with the bar visible, because that is a separate matter. The preference names and the way a pick is committed stay as they are, so choices users have already made keep working. The choice between the stored id and the first item's id also comes out the same; only the moment of asking changes. The activity picker and the orientation screen merely hand over this class to be started, so nothing changes for them.

Without a stored id the ordinary path is as before. With a first item of 3003 and a 200 response, today's loop takes that item, builds its address, breaks and loads it. The new loadURL takes the same first item and passes its id to openPage, giving the same address. The loop and its bare fallback address can go, since the callback checks that the list has at least one item before calling.

A test should pin down five cases: a stored id opens its page with no download started; no stored id and a 200 with items opens the first item's page; a pick during the download survives both a later 200 and a later failure, with no second load and no dialog; a recreation after following a link returns to that link with the history intact; and a recreation before any page was open starts the download again. The restoreState failure deserves its own check as well, with a saved page id beside an empty web view bundle, which should open that page by id.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook page in the inherited web view. onCreate reads the intent extras, may show a
- * forward button for district apps, and starts a download of the social feed into a static
- * SocialFeedParser. On a 200 response with Facebook items, loadURL opens the page saved under
- * fb_page_id or, failing that, the first item's page. The forward button opens FbCategoryList for
+ * forward button for district apps, and then picks the page to open: the one shown before a
+ * recreation, else the one saved under fb_page_id, else the first item's page from the social
+ * feed. Only in that last case is the feed downloaded, into a static SocialFeedParser, and its
+ * outcome is ignored once a page is open. The forward button opens FbCategoryList for
  * a result, and a returned page id is loaded and stored in mPrefs.
  */
 package com.talredex.Mirivex.Social.fb;
@@ -35,6 +36,14 @@
 	DownloadOrRetreiveTask downloadTask;
 	private int moduleID;
 	private boolean isDistrictApp;
+	/** Keys under which the open page is kept while the activity is recreated. */
+	private static final String STATE_PAGE_ID = "fb_shown_page_id";
+	private static final String STATE_WEBVIEW = "fb_webview_state";
+	/**
+	 * Id of the page this wall opened last, or null as long as it has opened none. Links followed
+	 * inside the web view do not change it.
+	 */
+	private String shownPageId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,62 @@
 			forwardTextView.setVisibility(View.VISIBLE);
 		}
 		
-		retreiveFeed();
+		if (!restorePage(savedInstanceState)) {
+			openStartPage();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored while the feed is still awaited, so a recreated wall starts afresh.
+		if (shownPageId != null) {
+			Bundle webviewState = new Bundle();
+			webview.saveState(webviewState);
+			outState.putString(STATE_PAGE_ID, shownPageId);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+
+	}
+
+	/*
+	 * Brings back the page and history from before a recreation. Returns false if no page was
+	 * open then.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return false;
+
+		String pageId = savedInstanceState.getString(STATE_PAGE_ID);
+		if (pageId == null)
+			return false;
+
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+		// restoreState returns null when it finds no usable history.
+		if (webviewState != null && webview.restoreState(webviewState) != null)
+			markPageShown(pageId);
+		else
+			openPage(pageId);
+
+		return true;
+	}
+
+	/*
+	 * Opens the saved page at once; only a wall without one needs the feed.
+	 */
+	private void openStartPage() {
+
+		String savedPageId = ApplicationController.getPrefs().getString("fb_page_id", null);
+
+		if (savedPageId != null)
+			openPage(savedPageId);
+		else
+			retreiveFeed();
 
 	}
 
@@ -89,9 +153,7 @@
 		if (resultCode == RESULT_OK) {
 
 			String strPageId = data.getStringExtra("page_id");
-			strLink = "http://m.facebook.com/" + strPageId;
-			webview.stopLoading();
-			webview.loadUrl(strLink);
+			openPage(strPageId);
 			// Each value goes through its own editor and is committed at once; fb_school_id falls
 			// back to 0 and is the value FbCategoryList's adapter marks with a checkmark.
 			mPrefs.edit().putString("fb_page_id", strPageId).commit();
@@ -124,6 +186,11 @@
 
 	@Override
 	public void onFeedRetrevied(int responseCode) {
+		// A school picked while the feed was loading already has its page open; neither a reload
+		// nor a dialog may disturb it.
+		if (shownPageId != null)
+			return;
+
 		// A 200 response with no Facebook items shows dialog 0 and leaves the progress bar
 		// visible; any other code hides the bar and shows dialog 1.
 		switch (responseCode) {
@@ -132,7 +199,6 @@
 			if (socialFeedParser.getFacebookData() != null
 					&& socialFeedParser.getFacebookData().size() > 0) {
 
-				progressBar.setVisibility(View.GONE);
 				loadURL();
 			} else
 				showDialog(0);
@@ -150,17 +216,26 @@
 	private void loadURL() {
 		Iterator<FacebookItem> iterator = socialFeedParser.getFacebookData()
 				.iterator();
-		// This fallback stays only if the list is empty, which the caller already excludes.
-		String strURL = "http://m.facebook.com/";
-		// Only the first item's page id is used, unless a saved one exists
-		while (iterator.hasNext()) {
-
-			FacebookItem item = iterator.next();
-			strURL = "http://m.facebook.com/" + ApplicationController.getPrefs().getString("fb_page_id",item.getPageId());
-			break;
-		}
+		// Only the first item's page id is used; the caller already excludes an empty list.
+		openPage(iterator.next().getPageId());
+	}
+
+	/*
+	 * Loads the given Facebook page in place of whatever the web view is doing.
+	 */
+	private void openPage(String pageId) {
+		markPageShown(pageId);
 		webview.stopLoading();
-		webview.loadUrl(strURL);
+		webview.loadUrl(strLink);
+	}
+
+	/*
+	 * Records the page as the open one, which also ends the wait for the feed.
+	 */
+	private void markPageShown(String pageId) {
+		shownPageId = pageId;
+		strLink = "http://m.facebook.com/" + pageId;
+		progressBar.setVisibility(View.GONE);
 
 	}
 }
